Every rounding helper here always rounds half up, and the formatting helpers leave rounding to String.format, so a caller can't choose how ties or cut-off digits are handled. That matters for money and tax figures, where banker's rounding (half even) or always rounding down is often required. Callers who need another rule end up writing their own BigDecimal code, and that code drifts from the careful handling here.

The rounding and formatting helpers should accept a caller-chosen rounding mode. Existing calls must keep giving exactly what they give today.

Today the double round converts the value through Double.toString into a BigDecimal and calls setScale with RoundingMode.HALF_UP. The float round does the same through Float.toString. Both return NaN and infinities unchanged before BigDecimal sees them. The mode is a literal in both places, so half up is the only rule on offer. roundTo just delegates to the double round, so it has the same limit.

formatDecimal builds a "%.Nf" pattern and hands the value to String.format with the default locale. The formatter does its own rounding at that point, and the caller has no say over it. formatFloat widens the float and calls formatDecimal, so it inherits both the fixed rounding and the binary error of the widened value.

What a calculator needs is the choice of rule. A VAT or loan figure may have to be rounded half even, or truncated toward zero, depending on where it ends up. The app already rounds VAT amounts to three decimals and loan interest to two through these helpers. A caller who needs a different rule today has no option but to duplicate the Double.toString and BigDecimal dance. It would probably forget the NaN guard or use the BigDecimal double constructor instead, which sees the binary value.

My plan is to add overloads that take a java.math.RoundingMode for round (double and float), roundTo, formatDecimal and formatFloat. RoundingMode is already imported, and it is the type setScale expects, so the mode can be passed straight through.

I considered a boolean flag or a small enum of our own. Both would limit the set of rules, and both would need mapping code. RoundingMode already covers HALF_EVEN, HALF_DOWN, DOWN, FLOOR, CEILING and UP, and callers who work with BigDecimal know it.

To keep one implementation, the existing two-argument round methods become thin wrappers that pass RoundingMode.HALF_UP to the new three-argument ones. The NaN and infinity guard and the Double.toString conversion move into the three-argument methods, so every mode gets them. For HALF_UP the result is computed exactly as before, from the same BigDecimal with the same scale and the same mode, so round(2.5, 0) still gives 3.0 and round(-2.5, 0) still gives -3.0.

The comment about ties going away from zero is specific to half up, so it stays on the two-argument double round. The comment about 1.005 moves along with the conversion and now says it rounds to 1.01 "with HALF_UP". The file header lists which methods only delegate, and that list has to mention the new wrapping, or it would be false.

With the new method, round(2.5, 0, RoundingMode.HALF_EVEN) gives 2.0 where the old call gives 3.0. round(0.125, 2, RoundingMode.HALF_EVEN) goes through "0.125" and gives 0.12. With RoundingMode.DOWN, round(1.239, 2) gives 1.23.

Negative decimals still round to tens and hundreds, as setScale allows that with any mode. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be dropped. I document that rather than catch it, because a caller asking for UNNECESSARY wants to hear about it.

A null mode makes setScale throw a NullPointerException. I leave that as the library's behaviour and don't add a guard.

For the formatting overloads, the idea is to round first with the chosen mode and then format at the same number of decimals through the existing formatDecimal. The rounded double then formats back to the same digits, so the mode, not the formatter, decides the last digit. Locale handling is untouched: the device locale still picks the separator, so 0.125 at 2 decimals with HALF_EVEN gives "0.12", or "0,12" under a comma locale.

The float variant rounds the float itself through the float round before widening. The alternative, widening first and then rounding through Double.toString, would expose the binary error the existing formatFloat comment warns about. For 0.145f, Float.toString gives "0.145", which HALF_UP takes to 0.15, formatted as "0.15". The widened double is about 0.144999995827, and rounding that would give "0.14". Rounding the float first matches what a user typed.

The existing two-argument formatDecimal and formatFloat stay as they are, with no reroute through BigDecimal. Their output is whatever String.format produces today, and it could differ in some edge case from a BigDecimal half-up result. Keeping them untouched guarantees that the byte and level reports built from them keep their current text.

Nothing that callers use changes signature. The Kotlin call that rounds the net VAT amount and the Java call that feeds roundTo's result into a label both resolve to the same two-argument overloads. Those overloads now forward to the new methods with HALF_UP, which computes the same BigDecimal expression as before.

Tests should pin that two-argument round and roundTo still give 3.0 for 2.5, -3.0 for -2.5, and 1.01 for 1.005 at 2 decimals. They should check that HALF_EVEN gives 2.0 for 2.5 at 0 decimals and 0.12 for 0.125 at 2 decimals. NaN and infinities should come back unchanged under any mode. UNNECESSARY should throw for 1.25 at 1 decimal. The float formatter with HALF_UP should give "0.15" for 0.145f at 2 decimals under a fixed dot locale.

@@ -1,7 +1,8 @@
 /*
  * Static null-tolerant text checks, half-up decimal rounding, locale formatting and quiet closing
  * of streams. Several methods only delegate: isNullOrEmpty to isEmpty, isPresent and hasText to
- * isNotBlank, roundTo to the double round, and formatFloat to formatDecimal. Changing a base
+ * isNotBlank, roundTo to the double round, formatFloat to formatDecimal, and the round methods
+ * without a RoundingMode to their counterparts with RoundingMode.HALF_UP. Changing a base
  * method therefore changes every method that delegates to it.
  */
 package app.util;
@@ -56,23 +57,40 @@
 
     /** value rounded half up to the given number of decimals. */
     public static double round(double value, int decimals) {
+        // Ties go away from zero, so -2.5 at 0 decimals gives -3.
+        return round(value, decimals, RoundingMode.HALF_UP);
+    }
+
+    /** value rounded to the given number of decimals with the given rounding mode. */
+    public static double round(double value, int decimals, RoundingMode mode) {
         // BigDecimal cannot represent NaN or infinities, and its String constructor would throw,
         // so these values are returned unchanged.
         if (Double.isNaN(value) || Double.isInfinite(value)) return value;
         // Going through Double.toString rounds the shortest decimal form of the value. For
-        // example, 1.005 becomes "1.005" and rounds to 1.01, although the binary value lies
-        // slightly below 1.005. Ties go away from zero, so -2.5 at 0 decimals gives -3. Negative
-        // decimals round to tens, hundreds and so on.
-        return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        // example, 1.005 becomes "1.005" and with HALF_UP rounds to 1.01, although the binary
+        // value lies slightly below 1.005. Negative decimals round to tens, hundreds and so on.
+        // RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped.
+        return new BigDecimal(Double.toString(value)).setScale(decimals, mode).doubleValue();
     }
 
     public static float round(float value, int decimals) {
+        return round(value, decimals, RoundingMode.HALF_UP);
+    }
+
+    /** value rounded to the given number of decimals with the given rounding mode. */
+    public static float round(float value, int decimals, RoundingMode mode) {
+        // Float.toString gives the shortest decimal form of the float, as Double.toString does for
+        // the double overload.
         if (Float.isNaN(value) || Float.isInfinite(value)) return value;
-        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+        return new BigDecimal(Float.toString(value)).setScale(decimals, mode).floatValue();
     }
 
     public static double roundTo(double value, int decimals) {
         return round(value, decimals);
+    }
+
+    public static double roundTo(double value, int decimals, RoundingMode mode) {
+        return round(value, decimals, mode);
     }
 
     public static String formatDecimal(double value, int decimals) {
@@ -81,10 +99,23 @@
         return String.format(Locale.getDefault(), "%." + decimals + "f", value);
     }
 
+    /** value rounded with the given mode, then formatted as formatDecimal(double, int) does. */
+    public static String formatDecimal(double value, int decimals, RoundingMode mode) {
+        // The rounded value formats back to the same digits at the same number of decimals, so
+        // the mode decides the last digit. The device locale still picks the separator.
+        return formatDecimal(round(value, decimals, mode), decimals);
+    }
+
     public static String formatFloat(float value, int decimals) {
         // The float is widened to double first, so 0.1f keeps its binary error, which becomes
         // visible from 9 decimals as "0.100000001".
         return formatDecimal(value, decimals);
+    }
+
+    public static String formatFloat(float value, int decimals, RoundingMode mode) {
+        // Rounds the float itself, through its shortest decimal form, before widening, so 0.145f
+        // with HALF_UP gives "0.15" at 2 decimals rather than following the widened binary value.
+        return formatDecimal(round(value, decimals, mode), decimals);
     }
 
     /** Closes each non-null closeable, ignoring the errors of closing. */
